The social-leasing cases check where each order ends up but little of the way there. A follow-up screen is opened without checking that the app started that one. Starting statuses stand only in comments, and a failed status wait does not say which status the backend held. Please check the starting statuses the comments give, the screens started, and the delivery fee around the base distance. Follow the finished order through verification and the accounted order through payment. Deleting a turned-down order should be its own case, and failures should name what was found. Keep every present check.

These cases drive a social-leasing order through the app and then read it back from the backend. The weak part is what happens between the first tap and the final read. Several steps are assumed, and when a wait fails it reports almost nothing, so a broken step shows up late or not at all.

The clearest gap is in the follow-up screens. After a tap, a case takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class the test chooses itself. If the details started `ArrangeDriverActivity` where the company picker belongs, the test would still build `SelectedLeasingCompanyActivity` with that intent. At best it would fail later for a confusing reason. At worst it would pass, because the picker can work from whatever extras it finds.

So I compare the component of the intent with the expected class before building anything. The result needs two forms. Most screens can be opened straight away through `openStarted`, but the car and driver pickers hand a result back with `receiveResult`, which needs the original intent. For those two I keep `startedIntent` separate, and they still open with a copy of it. If nothing was started, the class name is compared with null, so the assertion fails there and not inside the builder.

The second gap is the starting status. The comments say that order 1871 is at 25, 1873 at 28, 1884 at 61 and 2150 at 93, but no assertion does. For 2150 the case waits for 66 after tapping the button. If the order already stood at 66, that wait would succeed without the accounting having done anything, and only the button text would stand in the way. I assert the starting status wherever a comment gives the code. Order 1882 is described only as under way, so I leave its start unasserted and do not guess a number.

Third, a status wait is `assertTrue` around `HostBackend.idleUntil`. Suppose order 1651 stays at some other status after the stop is reported. Today the result is a bare `AssertionError`. With `awaitStatus` the wait runs the same way, and then `assertStatus` reads the order once more and compares the values, so the failure names order 1651, the expected 101 and the status actually held. The cost is one extra read per wait, which is negligible next to building the screens.

That works cleanly only if the reader knows which field holds the status. Time-sharing orders are checked through `orderStatusShow` and the other two kinds through `orderStatus`, and each kind has its own details route. Today the route for time-sharing and unimpeded orders is typed out at each call with the id repeated inside it, so a mismatch between the two ids is easy to write. `OrderKind` ties the route and the status field together. `leaseOrder` keeps lease orders as its default, so calls such as `leaseOrder(1602)` still read the same route. The requests themselves do not change.

Where I already rewrite checks on several fields, I use `assertHeld`, which takes field names paired with values. The present form compares two parallel lists, and a missing field ends in a null pointer exception before the comparison. The new form reports an absent or null field as null beside the expected value. The expected values are exactly the ones asserted now, including the strings `40.0` and `75.0` for order 1851, so nothing becomes looser.

Next is the delivery fee. The comment on the completion of order 1851 gives the tenant's rule as base 30 for 10 km and 2.5 a km beyond, and the deliveries appear to follow it. Order 1884 starts at 2800 and is only delivered at 2840, which gives 30 plus 30 times 2.5, or 105. A backend that charged from the ninth or twelfth kilometre would be caught there only through the total. Nothing covers a trip inside the base distance, where a naive formula would go below 30.

I therefore try three end mileages on the same screen before the one that is delivered. At 2810 the distance is exactly 10 km and the fee should be 30. At 2811 it is 11 km and the fee should be 32.5. At 2805 it is 5 km and the fee should be back at 30, whereas an unclamped formula would give 17.5. The order of the tries matters: two neighbouring tries with the same fee would let the second wait succeed on the text left by the first.

The tried fees are compared as numbers, because I have not confirmed whether the screen writes 30 or 30.0. The delivered fee is still compared as the exact text `105.0` or `217.5`. There is also a timing hazard. Each field change asks for the fee again, so one try can have two answers on the way, and a late one could overwrite the final fee just before the confirmation. After the tries I let the screen idle for two seconds before entering the real mileage. A delivery without tries skips that pause.

The flows can also go one step further. Order 1851 is left at 101, the status from which order 1651 is verified to 93. Order 2150 is left at 66, the status from which order 1860 is paid. I move those two steps into `verify` and `payByWeChat` and use them for both orders of each pair. This shows that an order produced by the app itself can take the next step, not only one prepared in that status. The backend probably treats both orders of a pair alike, since the desk and the status are the same, but the first run has to confirm it.

The payment step keeps everything the present case checks: the button text, the hidden not-paid choice, the payment type 2, the number, and the card shown when the details are opened again. Its starting status 66 is asserted inside the helper, so order 1860 gains that check as well. I give order 2150 a different payment number so that the two payments cannot be mistaken for each other.

The deletion of order 1874 sits at the end of the case about choosing a company, although it opens the details anew and needs nothing from that choice. If choosing fails, the deletion never runs. I make it a case of its own, asserting the documented -3 first and keeping the tap, the confirmation dialog and the final message as they are.

I considered having `openOrder` take an expected status, but it is used for all kinds of orders and would need the id and the kind too, which would clutter every call. A separate `assertStatus` after opening reads better, and it runs once the user is logged in, which the read needs for its token. The names of the existing cases stay, so anything that selects them by name still finds them.

@@ -84,8 +84,84 @@
 
     private fun buttons(details: FragmentOrderDetailBinding) = DataBindingUtil.getBinding<ViewOrderButtonBinding>(details.orderBtn.getChildAt(0))!!
 
-    /** The lease order [id] as the backend holds it, read through the details route the app calls. */
-    private fun leaseOrder(id: Long, route: String = "dispatch/lease/order/details?id=$id"): JsonObject {
+    private fun screenOf(details: FragmentOrderDetailBinding) = details.root.context as Activity
+
+    /** The next intent [from] started, once it is seen to open the screen [T]. */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Opens the screen [T] that [from] started next, with the intent it was started with. */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
+    /** The kinds of orders the backend holds: the details route the app calls for each (the id follows it) and the field of its status. */
+    private enum class OrderKind(val detailsRoute: String, val statusField: String) {
+        LEASE("dispatch/lease/order/details?id=", "orderStatus"),
+        TIME_SHARING("dispatch/periodicLeaseOrder/", "orderStatusShow"),
+        UNIMPEDED("dispatch/order/", "orderStatus")
+    }
+
+    /** Asserts that the backend holds the order [id] in [status] now; returns the order. */
+    private fun assertStatus(id: Long, status: String, kind: OrderKind = OrderKind.LEASE): JsonObject {
+        val order = leaseOrder(id, kind)
+        assertEquals("Status of order $id", status, order.get(kind.statusField).asString)
+        return order
+    }
+
+    /** Waits until the backend holds the order [id] in [status]; returns the order. A failure names the status held instead. */
+    private fun awaitStatus(id: Long, status: String, kind: OrderKind = OrderKind.LEASE): JsonObject {
+        HostBackend.idleUntil { leaseOrder(id, kind).get(kind.statusField).asString == status }
+        return assertStatus(id, status, kind)
+    }
+
+    /** Asserts that [held] carries each field of [expected] with its value; a field it lacks counts as null. */
+    private fun assertHeld(held: JsonObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (field, _) -> field to held.get(field)?.takeUnless { it.isJsonNull }?.asString })
+
+    /**
+     * The lease desk opens the finished time-sharing order [id] (101) going to [destination] anew and verifies it, which moves
+     * it on to accounting (93).
+     */
+    private fun verify(id: Long, destination: String) {
+        val details = openOrder(destination, "leasedesk", "Desk#2024")
+        assertStatus(id, "101", OrderKind.TIME_SHARING)
+        assertEquals("Verify", buttons(details).rightButton.text.toString())
+        buttons(details).rightButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)
+        assertTrue(HostBackend.idleUntil { confirm.hasOnClickListeners() })
+        confirm.performClick()
+        awaitStatus(id, "93", OrderKind.TIME_SHARING)
+    }
+
+    /**
+     * Pays the time-sharing order [id], which waits for its payment (66), by WeChat with the payment's [number] from its
+     * [details]; the backend holds both on its cost and the order paid (102), and its details opened again show them.
+     */
+    private fun payByWeChat(details: FragmentOrderDetailBinding, id: Long, number: String) {
+        assertStatus(id, "66", OrderKind.TIME_SHARING)
+        val sheets = FragmentManager.findFragment<OrderDetailsFragment>(details.root).childFragmentManager
+        assertEquals("Record payment", buttons(details).rightButton.text.toString())
+        buttons(details).rightButton.performClick()
+        assertTrue(HostBackend.idleUntil { sheets.fragments.any { it is OrderPaymentDialog && it.view != null } })
+        val pay = sheets.fragments.first { it is OrderPaymentDialog }.requireView()
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.rbNotPaid).visibility)
+        pay.findViewById<RadioButton>(R.id.rbWx).isChecked = true
+        pay.findViewById<EditText>(R.id.etPaymentOrderNo).setText(number)
+        pay.findViewById<View>(R.id.btnok).performClick()
+        val cost = awaitStatus(id, "102", OrderKind.TIME_SHARING).getAsJsonObject("dispatchCost")
+        assertHeld(cost, "payType" to "2", "payOrderNo" to number)
+        // Opened again, its cost card shows the way and the number under their keys.
+        val paid = Robolectric.buildActivity(OrderDetailsActivity::class.java, screenOf(details).intent).setup().get()
+        val shown = listOf("Payment way", "WeChat Pay", "Payment order no", number)
+        assertTrue(HostBackend.idleUntil { HostBackend.views(paid.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.containsAll(shown) })
+    }
+
+    /** The order [id] of the given [kind] as the backend holds it, read through the details route the app calls. */
+    private fun leaseOrder(id: Long, kind: OrderKind = OrderKind.LEASE): JsonObject {
+        val route = "${kind.detailsRoute}$id"
         val token = JsonParser.parseString(UserConfigStore.getInstance().getString("LOGIN_BEAN_KEY", ""))
             .asJsonObject.get("access_token").asString
         val c = URL("http://127.0.0.1:32568/gcyhpt/api/$route").openConnection() as HttpURLConnection
@@ -109,11 +185,9 @@
     fun leasingCompanyAssignsCarAndDriver() {
         val details = openOrder("Coast Road")
         buttons(details).rightButton.performClick()
-        val screen = shadowOf(details.root.context as Activity)
-        val assignIntent = screen.nextStartedActivity
-        val assign = Robolectric.buildActivity(SocialLeaseOrderAssignActivity::class.java, assignIntent).setup().get()
+        val assign = openStarted<SocialLeaseOrderAssignActivity>(screenOf(details))
         assign.findViewById<View>(R.id.ivAdd).performClick()
-        val carPick = shadowOf(assign).nextStartedActivity
+        val carPick = startedIntent<SelectedCarActivity>(assign)
         val cars = Robolectric.buildActivity(SelectedCarActivity::class.java, Intent(carPick)).setup().get()
         val carList = cars.findViewById<RecyclerView>(R.id.carRecycler)
         assertTrue(HostBackend.idleUntil { carList.childCount == 1 })
@@ -123,7 +197,7 @@
         val rows = assign.findViewById<RecyclerView>(R.id.rvCarList)
         assertTrue(HostBackend.idleUntil { rows.childCount == 1 })
         rows.getChildAt(0).findViewById<View>(R.id.tvSelectDriver).performClick()
-        val driverPick = shadowOf(assign).nextStartedActivity
+        val driverPick = startedIntent<ArrangeDriverActivity>(assign)
         val driver = Robolectric.buildActivity(ArrangeDriverActivity::class.java, Intent(driverPick)).setup().get()
         driver.findViewById<EditText>(R.id.etName).setText("Hu Jian")
         driver.findViewById<EditText>(R.id.etTell).setText("13900001602")
@@ -141,7 +215,7 @@
      */
     @Test
     fun timeSharingOrderIsStoppedAndVerified() {
-        var details = openOrder("Lantern Pier", "leasedesk", "Desk#2024")
+        val details = openOrder("Lantern Pier", "leasedesk", "Desk#2024")
         val sheets = FragmentManager.findFragment<OrderDetailsFragment>(details.root).childFragmentManager
         buttons(details).leftButton.performClick()
         assertTrue(HostBackend.idleUntil { sheets.fragments.any { it is TimeSharingServiceDialog } })
@@ -151,15 +225,8 @@
         report.findViewById<RadioButton>(R.id.rbOther).isChecked = true
         report.findViewById<EditText>(R.id.etText).setText("Fair closed early")
         report.findViewById<View>(R.id.btnReport).performClick()
-        assertTrue(HostBackend.idleUntil { leaseOrder(1651, "dispatch/periodicLeaseOrder/1651").get("orderStatusShow").asString == "101" })
-        assertEquals("Fair closed early", leaseOrder(1651, "dispatch/periodicLeaseOrder/1651").get("reportReason").asString)
-        details = openOrder("Lantern Pier", "leasedesk", "Desk#2024")
-        assertEquals("Verify", buttons(details).rightButton.text.toString())
-        buttons(details).rightButton.performClick()
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)
-        assertTrue(HostBackend.idleUntil { confirm.hasOnClickListeners() })
-        confirm.performClick()
-        assertTrue(HostBackend.idleUntil { leaseOrder(1651, "dispatch/periodicLeaseOrder/1651").get("orderStatusShow").asString == "93" })
+        assertHeld(awaitStatus(1651, "101", OrderKind.TIME_SHARING), "reportReason" to "Fair closed early")
+        verify(1651, "Lantern Pier")
     }
 
     /**
@@ -192,11 +259,19 @@
         // Its result closes the service sheet and the details.
         host.receiveResult(next, shadowOf(complete).resultCode, shadowOf(complete).resultIntent)
         assertTrue(HostBackend.idleUntil { fragment.requireActivity().isFinishing && fragment.childFragmentManager.fragments.none { it is TimeSharingServiceDialog } })
-        assertTrue(HostBackend.idleUntil { leaseOrder(1851, "dispatch/periodicLeaseOrder/1851").get("orderStatusShow").asString == "101" })
-        val order = leaseOrder(1851, "dispatch/periodicLeaseOrder/1851")
-        assertEquals(listOf("1540", "40.0", "3", "30", "75.0"), listOf("endMileage", "sumMileage", "applyPassengersNum", "basicCost", "overKmCost").map { order.get(it).asString })
+        val order = awaitStatus(1851, "101", OrderKind.TIME_SHARING)
+        assertHeld(
+            order,
+            "endMileage" to "1540",
+            "sumMileage" to "40.0",
+            "applyPassengersNum" to "3",
+            "basicCost" to "30",
+            "overKmCost" to "75.0"
+        )
         assertEquals("1540", order.getAsJsonArray("leaseTaskList")[0].asJsonObject.get("endMileage").asString) // which the details show
         assertEquals(4, order.getAsJsonArray("fileSignList").size())
+        // The desk verifies the completed order as it does a stopped one.
+        verify(1851, "Ferry Terminal")
     }
 
     /**
@@ -210,21 +285,7 @@
         // Its cost card lists the over-mileage fee its total holds (30 + 125.0 = 155.0).
         assertTrue(HostBackend.views(details.root).any { it is TextView && it.isShown && it.text.toString() == "125.0" })
         assertTrue(HostBackend.views(details.root).any { it is TextView && it.isShown && it.id == R.id.tvNoPayStatus && it.text.toString() == "Unpaid" })
-        val sheets = FragmentManager.findFragment<OrderDetailsFragment>(details.root).childFragmentManager
-        assertEquals("Record payment", buttons(details).rightButton.text.toString())
-        buttons(details).rightButton.performClick()
-        assertTrue(HostBackend.idleUntil { sheets.fragments.any { it is OrderPaymentDialog && it.view != null } })
-        val pay = sheets.fragments.first { it is OrderPaymentDialog }.requireView()
-        assertEquals(View.GONE, pay.findViewById<View>(R.id.rbNotPaid).visibility)
-        pay.findViewById<RadioButton>(R.id.rbWx).isChecked = true
-        pay.findViewById<EditText>(R.id.etPaymentOrderNo).setText("WX20261213001")
-        pay.findViewById<View>(R.id.btnok).performClick()
-        assertTrue(HostBackend.idleUntil { leaseOrder(1860, "dispatch/periodicLeaseOrder/1860").get("orderStatusShow").asString == "102" })
-        val cost = leaseOrder(1860, "dispatch/periodicLeaseOrder/1860").getAsJsonObject("dispatchCost")
-        assertEquals(listOf("2", "WX20261213001"), listOf("payType", "payOrderNo").map { cost.get(it).asString })
-        // Opened again, its cost card shows the way and the number under their keys.
-        val paid = Robolectric.buildActivity(OrderDetailsActivity::class.java, (details.root.context as Activity).intent).setup().get()
-        assertTrue(HostBackend.idleUntil { HostBackend.views(paid.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.containsAll(listOf("Payment way", "WeChat Pay", "Payment order no", "WX20261213001")) })
+        payByWeChat(details, 1860, "WX20261213001")
     }
 
     /**
@@ -234,23 +295,29 @@
     @Test
     fun applicantChoosesTheLeasingCompany() {
         val details = openOrder("Pine Hill", "leaseapply", "Apply#2024")
+        assertStatus(1871, "25")
         assertEquals("Select service company", buttons(details).rightButton.text.toString())
         buttons(details).rightButton.performClick()
-        val picker = Robolectric.buildActivity(SelectedLeasingCompanyActivity::class.java, shadowOf(details.root.context as Activity).nextStartedActivity).setup().get()
+        val picker = openStarted<SelectedLeasingCompanyActivity>(screenOf(details))
         val rows = picker.findViewById<RecyclerView>(R.id.rvList)
         assertTrue(HostBackend.idleUntil { rows.childCount == 1 })
         assertEquals("Quay Rentals", rows.getChildAt(0).findViewById<TextView>(R.id.tvCompanyName).text.toString())
         rows.getChildAt(0).findViewById<View>(R.id.tvView).performClick()
-        val company = Robolectric.buildActivity(LeasingCompanyDetailsActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val company = openStarted<LeasingCompanyDetailsActivity>(picker)
         val items = company.findViewById<RecyclerView>(R.id.rvList)
         assertTrue(HostBackend.idleUntil { items.childCount > 0 })
         assertEquals("Quay Rentals", items.getChildAt(0).findViewById<TextView>(R.id.tvValue).text.toString())
         rows.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(HostBackend.idleUntil { picker.isFinishing })
-        assertEquals(listOf("3333", "L2002"), listOf("orderStatus", "assignEnterpriseCode").map { leaseOrder(1871).get(it).asString })
-        // His turned-down order 1874 (-3) he deletes from his All tab (the third sub-tab) with a tap on Delete.
+        assertHeld(leaseOrder(1871), "orderStatus" to "3333", "assignEnterpriseCode" to "L2002")
+    }
+
+    /** Order 1874 was turned down (-3): its applicant deletes it from his All tab (the third sub-tab) with a tap on Delete. */
+    @Test
+    fun applicantDeletesATurnedDownOrder() {
         val closed = openOrder("Heron Marsh", "leaseapply", "Apply#2024", 2)
+        assertStatus(1874, "-3")
         val delete = buttons(closed).middleButton.also { assertEquals("Delete", it.text.toString()) }
         HostBackend.tap(delete)
         assertTrue(HostBackend.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnLeft)?.isShown == true })
@@ -268,20 +335,38 @@
     }
 
     /**
-     * Taps the details' left button, and on the delivery screen it opens, once [loaded] holds, enters [endMileage] and two
-     * passengers, waits for the fee the backend calculates from them ([fee]), confirms and accepts the confirmation until that
-     * screen closes.
-     */
-    private fun deliver(details: FragmentOrderDetailBinding, endMileage: String, fee: String, loaded: (ActivityUnblockOrderDeliveryBinding) -> Boolean) {
+     * Enters [endMileage] and two passengers on the delivery screen, and waits until the fee the backend calculates from them
+     * is as [expected]; a failure names the fee shown instead.
+     */
+    private fun enterTrip(form: ActivityUnblockOrderDeliveryBinding, endMileage: String, expected: (String) -> Boolean) {
+        form.tvEndMileageValue.setText(endMileage)
+        form.tvDepartureTimeValue.setText("2") // the passengers' field, last: each field change asks for the fee anew
+        val settled = HostBackend.idleUntil { expected(form.tvTotalSF.text.toString()) }
+        assertTrue("Fee shown for the end mileage $endMileage: ${form.tvTotalSF.text}", settled)
+    }
+
+    /**
+     * Taps the details' left button, and on the delivery screen it opens, once [loaded] holds, tries the end mileages of
+     * [tried], each for the fee it maps to (neighbours need different fees, or the second wait ends on the first one's), then
+     * enters [endMileage] for its [fee], confirms and accepts the confirmation until that screen closes.
+     */
+    private fun deliver(
+        details: FragmentOrderDetailBinding,
+        endMileage: String,
+        fee: String,
+        tried: Map<String, Double> = emptyMap(),
+        loaded: (ActivityUnblockOrderDeliveryBinding) -> Boolean
+    ) {
         buttons(details).leftButton.performClick()
-        val delivery = Robolectric.buildActivity(UnblockOrderDeliveryActivity::class.java, shadowOf(details.root.context as Activity).nextStartedActivity).setup().get()
+        val delivery = openStarted<UnblockOrderDeliveryActivity>(screenOf(details))
         val form = DataBindingUtil.findBinding<ActivityUnblockOrderDeliveryBinding>(delivery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertTrue(HostBackend.idleUntil { loaded(form) })
-        form.tvEndMileageValue.setText(endMileage)
-        form.tvDepartureTimeValue.setText("2") // the passengers' field, last: each field change asks for the fee anew
-        assertTrue(HostBackend.idleUntil { form.tvTotalSF.text.toString() == fee })
+        for ((mileage, triedFee) in tried) enterTrip(form, mileage) { it.toDoubleOrNull() == triedFee }
+        // Answers still due for a tried mileage arrive here, not over the fee that is confirmed.
+        if (tried.isNotEmpty()) HostBackend.idleUntil(2_000) { false }
+        enterTrip(form, endMileage) { it == fee }
         form.btnConfirm.performClick()
-        val confirm = Robolectric.buildActivity(UnblockDeliveryConfirmActivity::class.java, shadowOf(delivery).nextStartedActivity).setup().get()
+        val confirm = openStarted<UnblockDeliveryConfirmActivity>(delivery)
         confirm.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(HostBackend.idleUntil { confirm.isFinishing })
     }
@@ -299,8 +384,7 @@
         assertEquals("Finish trip", buttons(details).leftButton.text.toString())
         // The payee and the order (its start mileage) load by two requests, either first; the body takes both.
         deliver(details, "3085", "217.5") { it.tvBillingNameValue.text.toString() == "Harbour City Parks Department" && it.tvStartMileageValue.text.toString() == "3000" }
-        val order = leaseOrder(1882, "dispatch/order/1882")
-        assertEquals("60", order.get("orderStatus").asString)
+        val order = assertStatus(1882, "60", OrderKind.UNIMPEDED)
         val cost = order.getAsJsonObject("dispatchCost")
         assertEquals(listOf("3000", "3085", "217.5", "Harbour City Parks Department"), listOf("startMileage", "endMileage", "unimpededTotalCost", "payeeName").map { cost.get(it).asString })
         assertEquals("3085", order.getAsJsonArray("taskList")[0].asJsonObject.get("endMileage").asString) // which the details show
@@ -308,7 +392,7 @@
         assertEquals("Confirm fee", buttons(applicant).rightButton.text.toString())
         buttons(applicant).rightButton.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvOk).performClick()
-        assertTrue(HostBackend.idleUntil { leaseOrder(1882, "dispatch/order/1882").get("orderStatus").asString == "50" })
+        awaitStatus(1882, "50", OrderKind.UNIMPEDED)
         // The screen's loading dialog closes on the answer here, not in the next case.
         assertTrue(HostBackend.idleUntil { !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing })
     }
@@ -321,11 +405,18 @@
     @Test
     fun turnedDownFeeIsModified() {
         val details = openOrder("Gull Rock", "passdriver", "Pass#2024")
+        assertStatus(1884, "61", OrderKind.UNIMPEDED)
         assertEquals("Modify", buttons(details).leftButton.text.toString())
-        deliver(details, "2840", "105.0") { it.tvStartMileageValue.text.toString() == "2800" && it.tvEndMileageValue.text.toString() == "2860" }
-        val order = leaseOrder(1884, "dispatch/order/1884")
-        assertEquals("60", order.get("orderStatus").asString)
-        assertEquals(listOf("2800", "2840", "105.0"), listOf("startMileage", "endMileage", "unimpededTotalCost").map { order.getAsJsonObject("dispatchCost").get(it).asString })
+        // Up to the 10 km of the base fee nothing is added to it; the 11th km is the first to cost 2.5.
+        val aroundBase = mapOf("2810" to 30.0, "2811" to 32.5, "2805" to 30.0)
+        deliver(details, "2840", "105.0", aroundBase) { it.tvStartMileageValue.text.toString() == "2800" && it.tvEndMileageValue.text.toString() == "2860" }
+        val order = assertStatus(1884, "60", OrderKind.UNIMPEDED)
+        assertHeld(
+            order.getAsJsonObject("dispatchCost"),
+            "startMileage" to "2800",
+            "endMileage" to "2840",
+            "unimpededTotalCost" to "105.0"
+        )
         assertEquals("2840", order.getAsJsonArray("taskList")[0].asJsonObject.get("endMileage").asString) // which the details show
     }
 
@@ -336,26 +427,29 @@
     @Test
     fun applicantRatesTheLeasingCompany() {
         val details = openOrder("Boat Yard", "leaseapply", "Apply#2024")
+        assertStatus(1873, "28")
         assertEquals("Rate", buttons(details).rightButton.text.toString())
         buttons(details).rightButton.performClick()
-        val rating = Robolectric.buildActivity(OrderEvaluationActivity::class.java, shadowOf(details.root.context as Activity).nextStartedActivity).setup().get()
+        val rating = openStarted<OrderEvaluationActivity>(screenOf(details))
         assertTrue(HostBackend.idleUntil { rating.findViewById<RecyclerView>(R.id.rvEvaluation).childCount == 4 })
         rating.findViewById<View>(com.zalterix.vehicle.hainan.R.id.btnOk).performClick()
         assertTrue(HostBackend.idleUntil { rating.isFinishing })
         assertEquals(rating.getString(R.string.toast_evaluation_successfully), ShadowToast.getTextOfLatestToast())
-        assertEquals("70", leaseOrder(1873).get("orderStatus").asString)
+        assertStatus(1873, "70")
     }
 
     /**
      * Time-sharing order 2150, for private use, was verified and waits to be accounted (93): the lease desk accounts it from
      * its details, which send its task's mileage data (dispatch/periodicLeaseOrder/accounting); the backend holds the order
-     * waiting for its payment (66).
+     * waiting for its payment (66), which the desk then records from the details opened anew (102).
      */
     @Test
     fun timeSharingOrderIsAccounted() {
         val details = openOrder("Salt Market", "leasedesk", "Desk#2024")
+        assertStatus(2150, "93", OrderKind.TIME_SHARING)
         assertEquals("Accounting", buttons(details).rightButton.text.toString())
         buttons(details).rightButton.performClick()
-        assertTrue(HostBackend.idleUntil { leaseOrder(2150, "dispatch/periodicLeaseOrder/2150").get("orderStatusShow").asString == "66" })
+        awaitStatus(2150, "66", OrderKind.TIME_SHARING)
+        payByWeChat(openOrder("Salt Market", "leasedesk", "Desk#2024"), 2150, "WX20261213002")
     }
 }
